Tapping a row in this order list always tells NewOrderActivity that it came from page "3", so the adapter can't be reused for another order list that NewOrderActivity should treat differently. Callers should be able to choose the page number, and existing callers should still get "3".

Both click handlers build the same intent for NewOrderActivity. That intent carries the order's store id, order number and cart id, processAvailable false, and a literal pageNo of "3". The comment on the first handler says pageNo "3" is what marks this list to NewOrderActivity. So the page is hard-wired into the adapter. Nothing about the rows themselves ties them to that page. The layout, the status drawables and the name handling would fit any list of OrderList entries. Today the only way to open an order from a different page with the same rows is to copy the whole adapter.

I will keep the page number in a field and have both handlers send that field in place of the literal. A second constructor takes the page number as an extra argument. The existing four-argument constructor delegates to it with a default of "3", held in a private constant. The known caller builds the adapter from DeliveryFragment with the four-argument form, so it compiles unchanged and still sends "3". I considered a setter instead. A value fixed at construction is simpler, because the listeners read the field on each click, and a page number that changes after rows are bound would be confusing. processAvailable stays false in both handlers, since that is a separate decision and nobody needs it yet.

A null page number passed to the new constructor falls back to "3", so an extra is never sent as null. Both handlers must change together, otherwise tapping the image and tapping the row would report different pages. The comment on the first handler has to stop claiming that "3" is fixed. A test should build the adapter both ways, trigger both the row click and the image click, and check the pageNo extra each time.

For example, with the four-argument constructor, tapping any row sends pageNo "3" before and after the change. With the five-argument constructor and "2", both the row and its image send pageNo "2". Passing null sends "3".

@@ -38,9 +38,20 @@
     private Activity activity;
     private ImageLoader imageLoader;
     private ArrayList<OrderList> orderListDetails;
+    private static final String DEFAULT_PAGE_NO = "3";
+    /**
+     * The pageNo extra sent to NewOrderActivity when a row or its image is tapped.
+     */
+    private String pageNo;
 
     public AdapterDeliveryOrder(Context context, int textViewResourceId, ArrayList<OrderList> orderListDetails, ImageLoader imageLoader) {
+        this(context, textViewResourceId, orderListDetails, imageLoader, DEFAULT_PAGE_NO);
+    }
+
+    public AdapterDeliveryOrder(Context context, int textViewResourceId, ArrayList<OrderList> orderListDetails, ImageLoader imageLoader, String pageNo) {
         super(context, R.layout.new_order_main_list_item, orderListDetails);
+        // A null page number falls back to "3", the page this list has always reported.
+        this.pageNo = pageNo != null ? pageNo : DEFAULT_PAGE_NO;
         // A non-Activity context fails here with ClassCastException; the activity is used later
         // for intents, toasts and string lookup.
         activity = (Activity) context;
@@ -150,9 +161,10 @@
                     intent.putExtra("orderNumber", "" + orderListDetails.getOrderNumber());
                     intent.putExtra("shoppingCartId", "" + orderListDetails.getShoppingCartId());
                     intent.putExtra("processAvailable", false);
-                    // pageNo "3" is what marks this list to NewOrderActivity, and every id goes as
-                    // a string extra through the concatenation with "".
-                    intent.putExtra("pageNo", "3");
+                    // pageNo ("3" unless the constructor was given another) is what marks this
+                    // list to NewOrderActivity, and every id goes as a string extra through the
+                    // concatenation with "".
+                    intent.putExtra("pageNo", pageNo);
                     activity.startActivity(intent);
                 } else {
                     MerchantAppUtils.showToastMessage(activity, activity.getString(R.string.dialog_no_inter_message));
@@ -171,7 +183,7 @@
                     intent.putExtra("orderNumber", "" + orderListDetails.getOrderNumber());
                     intent.putExtra("shoppingCartId", "" + orderListDetails.getShoppingCartId());
                     intent.putExtra("processAvailable", false);
-                    intent.putExtra("pageNo", "3");
+                    intent.putExtra("pageNo", pageNo);
                     activity.startActivity(intent);
                 } else {
                     MerchantAppUtils.showToastMessage(activity, activity.getString(R.string.dialog_no_inter_message));
